The exit screen tests check that start and back close the screen with RESULT_OK. They never check that staying leaves the rest of the app alone. A start or back path that finished the other stacked screens or wiped the login session would still pass, so that should be covered.

`startAndBackStay` launches the exit screen twice, once through the start button and once through `onBackPressed`. Each time it asserts only `RESULT_OK` and `isFinishing()` on the exit activity itself. Nothing is pushed onto `ActivityStack` and no token is written to the "session" preferences, so the test cannot see what staying does to the rest of the app. The exit test asserts the opposite case in full: the other screen finishes and the session is emptied. The "stay" side is the half that is missing.

I want a separate test rather than extra assertions inside `startAndBackStay`. That test is a deliberately small check of the result codes, and mixing the setup of another activity into it would blur what each test is about. The new test reuses the setup pattern from `exitFinishesTheStackAndClearsTheSession` exactly. It builds a plain `Activity`, pushes it as a `SoftReference`, and commits `token` = "abc" synchronously, so the two cases mirror each other. The file header comment lists what the suite covers, so it needs to say that start and back keep the other activities and the session. The new assertions need `assertFalse`, which means one more static import next to `assertEquals`.

The other activity is left on the shared `ActivityStack` after the test. That stays harmless: the exit test would just finish it along with its own. Robolectric gives each test fresh shared preferences, so the token does not leak between tests. The test checks both start and back in turn and asserts after each one. That way a back handler that went down the exit path would be caught even if start is correct.

Take a start handler that mistakenly also cleared the session. Today `startAndBackStay` still passes, because `getResultCode()` is `RESULT_OK` and the activity is finishing. With the new test, `session.getString("token", null)` returns null instead of "abc", and it fails. The same goes for a back handler that finished the stack: `other.isFinishing()` would be true, and `assertFalse` catches it.

@@ -2,11 +2,12 @@
  * Robolectric tests of the exit screen as the launcher starts it. They cover the initial focus,
  * the white highlight that follows focus and the phone tip that is hidden on TV. They also check
  * that the exit button finishes every stacked activity and clears the session, and that start or
- * back closes the screen with RESULT_OK.
+ * back closes the screen with RESULT_OK while the other stacked activities and the session stay.
  */
 package com.mj.tv.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startAndBackLeaveTheStackAndTheSession() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Another open screen on the shared stack, which staying is expected to leave open.
+        ActivityStack.getInstance().push(new SoftReference<>(other));
+        SharedPreferences session = other.getSharedPreferences("session", Context.MODE_PRIVATE);
+        session.edit().putString("token", "abc").commit();
+
+        ExitScreenHost.launch().findViewById(R.id.exit_3_start_tv).performClick();
+        assertFalse(other.isFinishing());
+        assertEquals("abc", session.getString("token", null));
+
+        ExitScreenHost.launch().onBackPressed();
+        assertFalse(other.isFinishing());
+        assertEquals("abc", session.getString("token", null));
+    }
 }
